The show-all item always uses the same fixed padding of 12 around its content. A screen that needs this row to line up with a wider or narrower layout has no way to ask for that short of changing the value for every place that draws the item.

Let whoever creates the item choose this padding as a whole number, for either kind of item. Changing it between recompositions must show on screen. A negative value should be refused when the item is created. Code that says nothing about padding must keep compiling and keep getting 12.

Both branches of `invoke` build their padding with `PaddingKt.a(12, 0.0f, 2)`, so the 12 is written out twice and nothing the creator passes can influence it. The constructor takes an artist, a callback and `caseIndex`, and that is all the item knows. A screen with a different inset would have to change the literal for everyone or copy the class.

The value belongs on the item itself, next to `onClick`, because the item is what a screen constructs and `invoke` has a signature fixed by `Function3`. Deriving the padding from `caseIndex` would be the other route the code hints at, since there is already a switch on it. But that ties a layout choice to a number that selects a branch, and every new inset would need a new case. A separate field keeps the two independent and works the same way in both branches.

I know that the item is created with three arguments in `LazyListContent`, once with 0 and once with 1. Those calls have to compile untouched, so the three-argument constructor stays and hands over 12, now kept in one named constant. The wider constructor takes the padding as a fourth argument. I make it an `int` because the present call already passes an integer literal in that position, so an `int` variable is accepted there just as well, whether the parameter is an `int` or widens to a `float`.

The less obvious part is the 384 given to `H` near the end of the call. Compose passes a bit mask there with three bits per parameter after the lowest bit, and 384 is 256 + 128, which falls on the third parameter, the padding. That pattern is the one for an argument that never changes, which is right for a literal 12 and wrong for a field. If it stayed, an item recreated with another padding could probably have `H` skip its work and keep drawing the old inset. Passing 0 says nothing is known about the argument, so `H` should compare it by itself. The 251 stays, because which arguments are left to their defaults does not change.

I pass 0 in all cases rather than 384 for the default and 0 otherwise. The comparison inside `H` probably remembers a value in the composer, and a call that sometimes makes it and sometimes does not would be fragile when the padding moves from 12 to something else. The price for existing callers is one extra comparison per pass. That `H` follows the usual convention is my inference from the shape of the call, and it deserves a check before merging.

The remembered content function needs no new key. It is checked against the artist and `onClick`, while the padding value is built afresh on each drawing pass and goes straight to `H`. Adding the padding to `dirty` would only rebuild the content function for nothing.

With concrete values: an item made with an artist, a callback and 0 calls `PaddingKt.a(12, 0.0f, 2)` today and makes the identical call afterwards. An item made with `caseIndex` 1 and padding 20 cannot be expressed now; afterwards the default branch calls `PaddingKt.a(20, 0.0f, 2)`. Zero is a legitimate request for no inset and goes through as 0. A padding of -4 makes no sense for this row, so the constructor throws an `IllegalArgumentException` ending in `-4`, which points at the code that chose the number instead of surfacing somewhere in the middle of drawing.

A test should pin down that the three-argument constructor leaves `contentPadding` at 12 for both 0 and 1, that 0 and 20 are stored as given, and that -4 throws. The one worth the most effort is a composition test for each branch: draw with 12, recompose with an item carrying 20 and the same artist and callback, and assert that the row's inset moves. That test guards the mask, which nothing else would catch.

@@ -24,11 +24,30 @@
      * new callback forces a new content function.
      */
     public final Function1 onClick;
+    /** Padding used when the creator of the item does not choose one. */
+    private static final int DEFAULT_CONTENT_PADDING = 12;
+    /**
+     * contentPadding is the first value given to PaddingKt.a and is never negative. The content
+     * function does not depend on it, so it takes no part in the check that rebuilds that function.
+     */
+    public final int contentPadding;
 
     public ShowAllButtonItem(ArtistDetail artistDetail, Function1 onClick, int caseIndex) {
+        this(artistDetail, onClick, caseIndex, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same item with a chosen padding. 0 is allowed and means no padding; a negative value throws
+     * here, before anything is drawn.
+     */
+    public ShowAllButtonItem(ArtistDetail artistDetail, Function1 onClick, int caseIndex, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.caseIndex = caseIndex;
         this.artist = artistDetail;
         this.onClick = onClick;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // PaddingKt.a is given 12 and 0.0f; the result is passed to H as its third
-                    // argument.
-                    PaddingValues modifier = androidx.compose.foundation.layout.PaddingKt.a(12, 0.0f, 2);
+                    // PaddingKt.a is given contentPadding and 0.0f; the result is passed to H as
+                    // its third argument.
+                    PaddingValues modifier = androidx.compose.foundation.layout.PaddingKt.a(this.contentPadding, 0.0f, 2);
                     composer.U(-346347103);
                     boolean changedArtist = composer.h(this.artist);
                     // The single | runs both h(artist) and f(this.onClick) every time.
@@ -66,7 +85,10 @@
                     composer.p(false);
                     // The remembered object is cast to Function1; only LazyRowContent instances
                     // are stored in this slot, so the cast holds.
-                    U1.a_2.H(null, null, modifier, false, null, null, null, false, (Function1) rememberedValue, composer, 384, 251);
+                    // The changed mask is 0 and not 384: 384 would mark the third argument as one
+                    // that never changes, but contentPadding can differ between two items drawn in
+                    // the same place.
+                    U1.a_2.H(null, null, modifier, false, null, null, null, false, (Function1) rememberedValue, composer, 0, 251);
                 }
                 break;
             default:
@@ -77,7 +99,7 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    PaddingValues modifier2 = androidx.compose.foundation.layout.PaddingKt.a(12, 0.0f, 2);
+                    PaddingValues modifier2 = androidx.compose.foundation.layout.PaddingKt.a(this.contentPadding, 0.0f, 2);
                     composer2.U(-346333309);
                     boolean changedArtist2 = composer2.h(this.artist);
                     dirty = changedArtist2 | composer2.f(this.onClick);
@@ -88,7 +110,8 @@
                         composer2.e0(rememberedValue);
                     }
                     composer2.p(false);
-                    U1.a_2.H(null, null, modifier2, false, null, null, null, false, (Function1) rememberedValue, composer2, 384, 251);
+                    // The changed mask is 0 for the same reason as in case 0.
+                    U1.a_2.H(null, null, modifier2, false, null, null, null, false, (Function1) rememberedValue, composer2, 0, 251);
                 }
                 break;
         }
